The rating dialog's three buttons always read "OK", "NOT NOW" and "NEVER" in English. An app cannot translate or reword them. Callers should be able to choose their own button labels, for example from string resources, while the current labels stay the default.

Today `show` hard-codes the labels in the `AlertDialog.Builder` calls: `setPositiveButton("OK", this)`, `setNeutralButton("NOT NOW", this)` and `setNegativeButton("NEVER", this)`. The rest of the class is configurable through chained setters that return `this`, such as `setForceMode`, `setUpperBound` and the listeners, but the text the user actually reads is not. In any non-English locale the dialog shows English buttons next to whatever the inflated `stars` layout says, and there is no hook to change that.

I want a setter in the same chaining style, `setButtonTexts(positive, neutral, negative)`, that stores three strings in fields. The fields default to exactly the current literals, and `show` reads the fields instead of the literals. I prefer this to three separate setters because the buttons are one set and are usually translated together. I also prefer it to taking resource ids, because a caller with a `Context` can already pass `getString(...)`, and plain strings also allow runtime text. The setter is read when `show` builds the dialog, so like `listenDisableShow` it has to be called before `showAfter`.

Routing is not affected. `onClick` tells the buttons apart by `which`, meaning `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or anything else, never by label. Renaming "NEVER" to something else still disables the dialog, and renaming "NOT NOW" still only resets the count. The existing comments that speak of NOT NOW and NEVER name the buttons' roles, so they remain accurate. A caller that never calls the new setter, such as the camera screen that only chains `setForceMode(false)`, gets the same three labels as before. I do not add null checks. A null label makes the builder leave that button out, which changes nothing about how clicks are routed.

A test should check two things. With no setter call, the shown dialog's positive, neutral and negative buttons read "OK", "NOT NOW" and "NEVER". After `setButtonTexts("Rate", "Later", "No thanks")`, they read those strings, and clicking the neutral one still resets `rate_num_of_access` to 0 while leaving `rate_disabled` unset.

@@ -54,6 +54,9 @@
     private ClickButtonDialog clickButtonDialog;
     private AlertDialog alertDialog;
     private RatingBar ratingBar;
+    private String positiveText = "OK";
+    private String neutralText = "NOT NOW";
+    private String negativeText = "NEVER";
 
     public FiveStarsDialog(Context context, String supportEmail) {
         this.context = context;
@@ -88,6 +91,17 @@
 
     public FiveStarsDialog setClickButtonDialog(ClickButtonDialog clickButtonDialog) {
         this.clickButtonDialog = clickButtonDialog;
+        return this;
+    }
+
+    /**
+     * Replaces the labels of the OK, NOT NOW and NEVER buttons; what each button does stays the
+     * same. Read when the dialog is built, so it must be set before showAfter.
+     */
+    public FiveStarsDialog setButtonTexts(String positive, String neutral, String negative) {
+        this.positiveText = positive;
+        this.neutralText = neutral;
+        this.negativeText = negative;
         return this;
     }
 
@@ -132,9 +146,9 @@
         // The same listener, this, serves all three buttons; onClick tells them apart by which.
         alertDialog = new AlertDialog.Builder(context)
                 .setView(view)
-                .setPositiveButton("OK", this)
-                .setNeutralButton("NOT NOW", this)
-                .setNegativeButton("NEVER", this)
+                .setPositiveButton(positiveText, this)
+                .setNeutralButton(neutralText, this)
+                .setNegativeButton(negativeText, this)
                 .create();
         alertDialog.show();
     }
